Scrolling a long chat is heavier than it should be because of work repeated on every row bind. Each time a text row is linked, the URL, phone and e-mail expressions are compiled again and all three searches run, even for short lines that plainly hold no link, number or address. Each picture row reads its size bounds from resources and resets both layout params, which requests a new layout pass, even when a recycled row already has that exact size. Binding should avoid this repeated work while producing exactly the same spans and sizes.

Rows in this chat list are rebuilt constantly. The adapter creates a holder per row, and it calls bindData with the position, the message list and the conversation type on every bind. Text rows probably call linkify from their bindItem, and picture rows call adjustImageSize and then loadPicture. These helpers therefore run once per row per scroll step, and whatever they do on each call is the cost of scrolling.

linkify currently calls Pattern.compile three times per invocation, once each for URL_PATTERN, PHONE_PATTERN and EMAIL_PATTERN. Compiling is by far the most expensive part of using a regex, and the expression strings are constants that never change. After compiling, all three matchers scan the whole text regardless of what it holds. Most chat lines are short sentences such as "ok" or "see you at five", and for those all three compilations and all three scans find nothing.

The obvious fix is to compile each expression once into a static final Pattern, built from the existing String constants. Those constants are public and other code may rely on them, so they stay as they are and remain the single source of each expression. A Pattern is immutable and thread-safe, and each call still creates its own Matcher, so sharing the compiled objects between holders is safe.

The second saving comes from what the expressions require. Both host alternatives in URL_PATTERN contain a literal dot: the named host ends in a dot and letters, and the numeric form has three dots. Group 2 of PHONE_PATTERN is either 1 followed by ten digits or seven to eight digits with an optional area code, so any match holds at least seven digits. In Java, \d is ASCII 0–9 unless UNICODE_CHARACTER_CLASS is set, and it is not set here. EMAIL_PATTERN always contains an '@'. One pass over the characters that counts ASCII digits and notes whether a dot or an '@' appears is enough to skip any search that cannot match. That pass is linear, allocates nothing, and is far cheaper than three regex scans.

I considered other ways to decide when linking is worth doing. Caching the SpannableString per message would save the most, but it ties span objects to the holder, activity and type that created them, and it would need invalidation. Skipping setText when nothing is found would change what the TextView holds: today it always ends up with a SpannableString copy. I keep that call unconditional, so the resulting text is the same type with the same spans in every case. I fix the comment about "all three searches" to match.

While I am there I replace text.subSequence(matcher.start(), matcher.end()).toString() with matcher.group(). The two produce identical strings, but group() is the direct form. The phone branch already uses group(2), with the span from start(2) to end(), and that stays as is. The order of the searches, URL then phone then e-mail, also stays, so overlapping spans are applied in the same sequence as before.

Take "ok" as an example. Today it costs three Pattern.compile calls and three finds that return false, and then setText with an unspanned SpannableString. With the new code the loop sees two letters: digits is 0, and neither hasDot nor hasAt is set. No regex runs, and the same unspanned SpannableString is set. Take "call 13800138000" as a second example. The loop counts eleven digits and finds no dot and no '@', so only the phone search runs. It matches with group 2 starting at index 5 and ending at 16, and produces the same PhoneSpan over "13800138000" as today. The URL and e-mail searches could not have matched this text, so skipping them changes nothing.

Edge cases in linkify. An empty text skips the loop and all three searches, then sets an empty SpannableString, which matches today's result. A text with a dot but no letters after it, such as "1.5", still runs the URL search, which simply finds nothing. The prefilter only skips searches; it never adds one, so it cannot create spans that did not exist before. A string such as "@a.bc" still runs the URL search, and the existing startsWith("@") check still drops that match.

adjustImageSize has two separate costs on every call. It reads chat_picture_size and chat_picture_min_size through context.getResources() each time, which means a resource lookup and a dimension conversion per picture row. The values cannot change for the lifetime of the holder's context. I store them in two private int fields that start at -1 and are filled on the first call. Pixel sizes are never negative, so -1 is a safe marker for "not read yet". Fields per holder are enough, because each holder keeps its context for its whole life.

The other cost is that both branches always assign width and height and call setLayoutParams on both the image and the holder view. setLayoutParams requests a layout pass even when the values are unchanged. A recycled row that shows a picture of the same proportions, which is common since many pictures share the same camera aspect ratio, therefore triggers two needless layout requests. I move the assignment into a small private static helper that leaves the params alone when they already hold the target width and height, and otherwise sets them and calls setLayoutParams as before. The image view is still handled before the holder view, in the same order as today.

The sizing arithmetic itself does not change. With maximum 200, minimum 60 and a 400×100 picture, the height comes out as 100*200/400 = 50, which is raised to 60, so both views are sized 200×60. The first time, the helper writes those values and requests layout. On a second bind to the same recycled row it sees 200×60 already and does nothing. A picture with a zero width or height still returns early, before the resources are read. A null picture still leaves everything untouched.

One risk is that other code might change these layout params without calling setLayoutParams and then rely on this method to push them. In that case the skip would hide the change. Inside this holder the params are only written here, so that seems unlikely, but subclasses that resize the same views probably still need a quick check. loadPicture reads the layout width and height to build the sized CDN URL. Since the skip only happens when the params already hold the computed size, the URL it builds is the same as before.

A test should run linkify on a mix of inputs and compare the spans to those of the current code: "ok", a bare phone number, a number in parentheses with an area code, a URL, a dotted IP with a port, an "@"-prefixed host, an e-mail address, and text that combines all of them. The span classes, their start and end offsets, and their order should match exactly. For adjustImageSize, a test should check the 400×100 case gives 200×60 on both views. It should also check that a second call with the same picture leaves both views with no pending layout request, and that a call with a different picture still resizes both views.

@@ -95,6 +95,17 @@
      * or more domain labels ending in a 2–5 character label.
      */
     public static final String EMAIL_PATTERN = "[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,5}";
+    /**
+     * Compiled once for linkify, which runs for every bound text row. The string constants above
+     * stay the source of the expressions.
+     */
+    private static final Pattern URL_REGEX = Pattern.compile(URL_PATTERN);
+    private static final Pattern PHONE_REGEX = Pattern.compile(PHONE_PATTERN);
+    private static final Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
+    /**
+     * Fewest digits a phone match can hold: a seven-digit number without area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     protected Context context;
     protected View.OnLongClickListener longClickListener;
@@ -119,6 +130,11 @@
     protected ListDialog dialog;
     protected TextViewTouchFilter contextMenu;
     protected String openAccountLogo;
+    /**
+     * Picture bounds read from resources on the first adjustImageSize call; -1 until then.
+     */
+    private int pictureMaxSize = -1;
+    private int pictureMinSize = -1;
 
      protected TextView timeView;
     protected View dividerView;
@@ -545,8 +561,14 @@
                 return;
             }
 
-            int maxSize = context.getResources().getDimensionPixelSize(R.dimen.chat_picture_size);
-            int minSize = context.getResources().getDimensionPixelSize(R.dimen.chat_picture_min_size);
+            // The bounds do not change for this holder's context, so they are read once and
+            // reused on every later bind.
+            if (pictureMaxSize < 0) {
+                pictureMaxSize = context.getResources().getDimensionPixelSize(R.dimen.chat_picture_size);
+                pictureMinSize = context.getResources().getDimensionPixelSize(R.dimen.chat_picture_min_size);
+            }
+            int maxSize = pictureMaxSize;
+            int minSize = pictureMinSize;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
 
             // A wider picture takes the full maximum width, and its height is scaled and raised to
@@ -558,31 +580,35 @@
                 if (height < minSize) {
                     height = minSize;
                 }
-                lp.width = width;
-                lp.height = height;
-                view.setLayoutParams(lp);
                 // The holder view is given the same size so its frame matches the image.
-                ViewGroup.LayoutParams lpHolder = holderView.getLayoutParams();
-                lpHolder.width = width;
-                lpHolder.height = height;
-                holderView.setLayoutParams(lpHolder);
+                applySize(view, width, height);
+                applySize(holderView, width, height);
             } else {
                 int height = maxSize;
                 int width = (widthDp * height) / heightDp;
                 if (width < minSize) {
                     width = minSize;
                 }
-                lp.width = width;
-                lp.height = height;
-                view.setLayoutParams(lp);
-                ViewGroup.LayoutParams lpHolder = holderView.getLayoutParams();
-                lpHolder.width = width;
-                lpHolder.height = height;
-                holderView.setLayoutParams(lpHolder);
-            }
-        }
-    }
-
+                applySize(view, width, height);
+                applySize(holderView, width, height);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the size on the view's layout params. A recycled row often shows a picture of the same
+     * size again, so when the params already hold it nothing is set and no layout is requested.
+     */
+    private static void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        target.setLayoutParams(lp);
+    }
 
     protected boolean loadLocalEmoticon(String info, SimpleDraweeView view) {
         DraftFormatter.EmoticonInfo emoticon = DraftFormatter.getEmoticon(info);
@@ -666,38 +692,58 @@
      * Makes URLs, phone numbers and e-mail addresses in the text clickable.
      */
     protected void linkify(TextView textView, Activity activity, int type) {
-        // All three searches run on the original text, and every span is added to one
-        // SpannableString copy that replaces the text at the end.
+        // The searches run on the original text, and every span is added to one SpannableString
+        // copy that replaces the text at the end, even when nothing is linked.
         CharSequence text = textView.getText();
         SpannableString spannable = new SpannableString(text);
         // A movement method is needed for ClickableSpan taps to reach the spans.
         textView.setMovementMethod(LinkMovementHelper.getInstance());
-        Pattern pattern = Pattern.compile(URL_PATTERN);
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            String s = text.subSequence(matcher.start(), matcher.end()).toString();
-            if (!s.startsWith("@")) {
-                spannable.setSpan(new UrlSpan(this, s, type, activity, s), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        pattern = Pattern.compile(PHONE_PATTERN);
-        matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            // Group 2 holds only the number, without the leading character that group 1 consumed.
-            String s = matcher.group(2);
-            if (!s.isEmpty()) {
-                // The span starts at group 2 so that leading character is not linked.
-                // matcher.end() equals the end of group 2, because the lookahead consumes nothing.
-                // For "x12345678", the span covers "12345678".
-                spannable.setSpan(new PhoneSpan(this, s, type, activity, s), matcher.start(2),
-                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        pattern = Pattern.compile(EMAIL_PATTERN);
-        matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            String s = text.subSequence(matcher.start(), matcher.end()).toString();
-            spannable.setSpan(new EmailSpan(this, s, type, activity, s), matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One pass over the characters decides which searches can match at all. Every URL match
+        // contains a dot, every phone match at least MIN_PHONE_DIGITS ASCII digits and every
+        // e-mail match an '@', so a search whose marker is missing is skipped.
+        boolean hasDot = false;
+        boolean hasAt = false;
+        int digits = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                hasDot = true;
+            } else if (c == '@') {
+                hasAt = true;
+            }
+        }
+        Matcher matcher;
+        if (hasDot) {
+            matcher = URL_REGEX.matcher(text);
+            while (matcher.find()) {
+                String s = matcher.group();
+                if (!s.startsWith("@")) {
+                    spannable.setSpan(new UrlSpan(this, s, type, activity, s), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        if (digits >= MIN_PHONE_DIGITS) {
+            matcher = PHONE_REGEX.matcher(text);
+            while (matcher.find()) {
+                // Group 2 holds only the number, without the leading character that group 1 consumed.
+                String s = matcher.group(2);
+                if (!s.isEmpty()) {
+                    // The span starts at group 2 so that leading character is not linked.
+                    // matcher.end() equals the end of group 2, because the lookahead consumes nothing.
+                    // For "x12345678", the span covers "12345678".
+                    spannable.setSpan(new PhoneSpan(this, s, type, activity, s), matcher.start(2),
+                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        if (hasAt) {
+            matcher = EMAIL_REGEX.matcher(text);
+            while (matcher.find()) {
+                String s = matcher.group();
+                spannable.setSpan(new EmailSpan(this, s, type, activity, s), matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         textView.setText(spannable);
